A stored SMTP check configuration can leave the choices about keeping checked mails and notifying on errors unset. Defaults exist for both, but every caller has to know and apply them itself, and the two defaults differ, so a wrong guess is easy. Let the configuration answer directly what applies for each choice. The raw values, including unset, must stay readable as they are today.

Both flags are boxed Booleans, and their getters return the field as it is, so an unset flag comes back as null. The comment on getStoreCheckedMails says outright that a caller who wants the default has to apply DEFAULT_STORE_CHECKED_MAILS itself. The same holds for getNotifyOnError and DEFAULT_NOTIFY_ON_ERROR, only without any comment. The rule for what an unset flag means is therefore left to each place that reads it, although the constants that define it sit in this class.

The trap is that the two defaults point in opposite directions: storing is FALSE, notifying is TRUE. With notifyOnError null, using getNotifyOnError() directly as a condition throws a NullPointerException on unboxing. The usual way around that, Boolean.TRUE.equals(getNotifyOnError()), gives false, which contradicts the declared default and would silently drop the notification. The same idiom on an unset storeCheckedMails also gives false, which happens to be right, so a reader who copies it from one flag to the other gets no hint that anything is off.

I want two primitive answers, storesCheckedMails() and notifiesOnError(), each returning the stored value when there is one and the matching constant otherwise. For a configuration with both flags null they give false and true. With notifyOnError set to FALSE, notifiesOnError() gives false, because an explicit choice must win over the default; with storeCheckedMails set to TRUE, storesCheckedMails() gives true. The getters keep returning null, FALSE or TRUE exactly as before.

Two other routes look shorter, and I reject both. Initialising the fields with the constants would make a fresh object non-null, but SmtpCheckConfigBL creates an empty SmtpCheckConfig as a filter for deletion, and there a null probably means that the column does not restrict the match; preset flags could then narrow what gets deleted. Putting the default into the getters would hide the difference between unset and FALSE, and whatever persists this entity probably reads through them, so an unset value could end up written as a chosen one. I also keep the new names free of a get or is prefix, so that code which discovers bean properties by name does not take them for further attributes. Nothing is added to the stored fields.

The comment on getStoreCheckedMails has to change, since callers no longer need to apply the constant themselves, and getNotifyOnError deserves the matching remark. The comment above the constants speaks only of a new configuration and should now mention unset flags too. SmtpCheckConfigBL already passes DEFAULT_NOTIFY_ON_ERROR to the setter, and that keeps working because the constants stay public with their type and values. A test should pin down null, TRUE and FALSE for each flag, with the null case of notifiesOnError() as the most important one, and should check that both getters still return null after the new methods have been called on an empty configuration. Moving existing readers over to the new methods can follow separately.

@@ -266,8 +266,8 @@
 	}
 
 	/**
-	 * Null and FALSE are different values here; a caller that wants the default has to apply
-	 * DEFAULT_STORE_CHECKED_MAILS itself.
+	 * Returns the stored value, so null and FALSE are different here; storesCheckedMails()
+	 * answers with the default applied.
 	 */
 	public Boolean getStoreCheckedMails() {
 		return storeCheckedMails;
@@ -277,6 +277,10 @@
 		this.storeCheckedMails = storeCheckedMails;
 	}
 
+	/**
+	 * Returns the stored value, so null and TRUE are different here; notifiesOnError() answers
+	 * with the default applied.
+	 */
 	public Boolean getNotifyOnError() {
 		return notifyOnError;
 	}
@@ -285,7 +289,29 @@
 		this.notifyOnError = notifyOnError;
 	}
 
-	/** Defaults of a new configuration. */
+	/**
+	 * Tells whether checked mails are kept under this configuration. An unset flag counts as
+	 * DEFAULT_STORE_CHECKED_MAILS. Not a stored attribute, hence no getter name.
+	 */
+	public boolean storesCheckedMails() {
+		if (storeCheckedMails == null) {
+			return DEFAULT_STORE_CHECKED_MAILS;
+		}
+		return storeCheckedMails;
+	}
+
+	/**
+	 * Tells whether errors are notified under this configuration. An unset flag counts as
+	 * DEFAULT_NOTIFY_ON_ERROR. Not a stored attribute, hence no getter name.
+	 */
+	public boolean notifiesOnError() {
+		if (notifyOnError == null) {
+			return DEFAULT_NOTIFY_ON_ERROR;
+		}
+		return notifyOnError;
+	}
+
+	/** Defaults of a new configuration, which also apply where a flag is unset. */
 	public static final Boolean DEFAULT_STORE_CHECKED_MAILS = Boolean.FALSE;
 	/**
 	 * TRUE, while the store default above is FALSE, so a configuration using both defaults
